When Screen1 never shows its "No Internet" dialog, or the local server's answer never reaches GotText, the tests currently wait about 10 s and then carry on as if nothing were wrong. The failure that follows does not explain itself. It is a null pointer on the missing dialog, an index error on an empty list, or a bare "not same".

The tests that wait on something should instead fail at the wait, with a message naming what never arrived and how long they waited. The existing quiet wait must keep working for code that calls it. The waiting helper's own behaviour should be pinned by tests.

The waiting helper, `await`, runs the main looper in rounds of 10 ms. It checks the condition before each round and stops after 1000 rounds. It returns void, so a caller cannot tell whether the condition came true or the limit simply ran out. The comment in `launch` admits this: if no dialog arrives, launch returns anyway, and the tests that then read the latest dialog would fail on null.

Take an example. Suppose the GET at start never produces the dialog. `launch` returns after roughly 10 s. In the "No Internet" test, `ShadowAlertDialog.getLatestAlertDialog()` is null, and `dialog.isShowing()` throws a NullPointerException. Nothing in that trace says a dialog was expected.

The initialize test has the same weakness in two places. If GotText never fires, `texts.get(0)` throws an IndexOutOfBoundsException. If the second GET brings no new dialog, `assertNotSame` fails with a generic message. In each case the real cause is that something being waited for never came, and the wait itself is where that is known.

What I want is a form of `await` that takes a short description of what it waits for. It should fail with an AssertionError naming that description and the limit if the condition still does not hold at the end. Under the new lines, the missing dialog example fails inside `launch` with "Gave up after 10000 ms waiting for the "No Internet" dialog". That message points straight at the cause.

I keep the one-argument `await(BooleanSupplier)` exactly as quiet as it is. Another test helper in the package calls `Screen1Test.await` with a lambda waiting for the latest dialog, and it relies on the call simply returning. Making the existing method throw would change what that caller gets. So the quiet form stays and delegates to a private loop. The new, failing forms sit beside it as overloads with a description first. Callers that want the clearer failure opt in by naming what they wait for.

I also want the limit to be a parameter on the failing form, defaulting to 10 s through a two-argument overload. The reason is testability. A test of the helper's failure path cannot afford to sit for 10 s. With a `Duration` it can wait 50 ms and check the message. The number of rounds becomes `limit.toMillis() / 10`, which for 10 s is the same 1000 rounds as today.

The shared loop, `waitFor`, returns whether the condition holds. Its shape differs slightly from today's. The old for loop stops on `i < 1000` without rechecking the condition after the last idle, so whatever that final idle delivered went unseen. The new loop checks the condition first in every pass and gives up only once the round counter reaches the limit. The condition is therefore checked once more after the last round's idle. A condition true from the start is still checked once and costs no sleep. A condition that never holds under a 50 ms limit is checked six times: before each of five rounds and once after the last. For the quiet form this extra check changes nothing a caller sees, since its result is ignored and the lambdas passed to it are plain reads. I compare with `>=` so a limit under 10 ms just means a single check and no sleep.

The failure text is built from the limit in milliseconds and the description: "Gave up after " plus the millis plus " ms waiting for " plus the description. I use `fail` from JUnit's Assert, which the file already imports other static assertions from, so it needs one more static import. Throwing an AssertionError keeps the failure in the same family as the other assertions the tests raise.

Next come the callers inside this class. `launch` switches to the named form with "the "No Internet" dialog", and its comment is rewritten. The old comment says it returns with no dialog and that later tests would fail on null, which will no longer be true. In the initialize test, the wait for GotText becomes a named wait for the local server's answer. The wait for a new dialog after the second GET becomes a named wait for that dialog. `assertNotSame` stays after it as it is, so no check is dropped; it just no longer carries the burden of explaining a timeout. The Thread.sleep in the Close test is a fixed pause, not a wait for a condition, so I leave it alone.

Three small tests pin the helper. The first waits 50 ms on a condition that never holds. It counts the checks and catches the AssertionError. It asserts exactly six checks and the exact message "Gave up after 50 ms waiting for a condition that never holds". If no error were thrown, the captured message would stay null and the equality check would fail, so the test does not need a separate fail call. The second waits on a condition that holds at once and asserts it was checked exactly once. That shows no round ran, since any round would have led to another check. I avoid a timing assertion there because it could flake on a slow machine, and the count already proves there was no sleep.

The third test shows the property the other tests depend on: work posted to the main looper is delivered between checks. It posts a runnable through a Handler on the main looper that sets a flag. It then awaits the flag while counting checks and expects two. The first check finds the work still queued, the round's idle runs it, and the second check sees the flag. This depends on the main looper holding posted work until it is idled. That is what the existing comment in the loop promises, and what the tests that use `idleFor` and the next scheduled task time assume. The Robolectric setup probably runs the looper in paused mode. To keep imports lean I track the flag with an AtomicInteger, which is already imported, rather than bringing in AtomicBoolean. The Handler import goes next to Looper.

Nothing else needs to move. `idle`, `symbol`, `click` and `startedScreen` keep their behaviour. The other tests keep every assertion. The class-level comment still holds, since launch still waits for the "No Internet" dialog and await and idle still run the main looper. On success each named wait takes the same path and time as before. Only a timeout behaves differently: it now ends in a named AssertionError instead of a silent return followed by an unrelated exception.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,22 +65,47 @@
   private static Screen1 launch(ActivityController<Screen1> controller) throws InterruptedException {
     // Window focus is given so that anything fired only while the screen has focus can run.
     Screen1 screen = controller.setup().windowFocusChanged(true).get();
-    // Returns with no dialog if none arrives within await's limit; the tests that then read the
-    // latest dialog would fail on null.
-    await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    // Fails naming the dialog if none arrives within await's limit, instead of leaving the tests
+    // that then read the latest dialog to fail on null.
+    await("the \"No Internet\" dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
     return screen;
   }
 
-  /** Lets the main thread run until the condition holds, for at most 10 s; Web answers on it. */
+  /**
+   * Lets the main thread run until the condition holds, for at most 10 s; Web answers on it.
+   * Returns quietly when the limit passes, leaving the caller to find out what is missing.
+   */
   static void await(BooleanSupplier condition) throws InterruptedException {
-    // 1000 rounds of 10 ms bound the wait at about 10 s; the condition is checked before each
-    // round, so a condition already true costs no sleep.
-    for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    waitFor(Duration.ofSeconds(10), condition);
+  }
+
+  /** As await, but fails naming what was awaited if the condition still does not hold after 10 s. */
+  static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    await(what, Duration.ofSeconds(10), condition);
+  }
+
+  /** As await, but fails naming what was awaited if the condition still does not hold after limit. */
+  static void await(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+    if (!waitFor(limit, condition)) {
+      fail("Gave up after " + limit.toMillis() + " ms waiting for " + what);
+    }
+  }
+
+  /** Runs rounds of 10 ms until the condition holds or limit runs out; true if it holds. */
+  private static boolean waitFor(Duration limit, BooleanSupplier condition) throws InterruptedException {
+    // limit / 10 ms rounds bound the wait; the condition is checked before each round and once more
+    // after the last, so a condition already true costs no sleep and the last round's work is seen.
+    long rounds = limit.toMillis() / 10;
+    for (long round = 0; !condition.getAsBoolean(); round++) {
+      if (round >= rounds) {
+        return false;
+      }
       Thread.sleep(10);
       // Runs what has been posted to the main looper, so an answer posted from a background thread
       // is delivered before the next check.
       idle();
     }
+    return true;
   }
 
   private static void idle() {
@@ -186,7 +213,7 @@
       // The screen does not wait while the server takes its time.
       assertTrue(System.nanoTime() - start < 1_000_000_000L);
       answer.countDown();
-      await(() -> !texts.isEmpty());
+      await("the local server's answer in GotText", () -> !texts.isEmpty());
       assertEquals("ok", texts.get(0));
       assertEquals(1, requests.get());
       // A successful answer opens no dialog, so the latest one is still the dialog from launch.
@@ -198,7 +225,7 @@
 
       // The Url now names Google again, which can't be reached.
       screen.Web1.Get();
-      await(() -> ShadowAlertDialog.getLatestAlertDialog() != noNetwork);
+      await("a new dialog for the failed second GET", () -> ShadowAlertDialog.getLatestAlertDialog() != noNetwork);
       assertNotSame(noNetwork, ShadowAlertDialog.getLatestAlertDialog());
       // The second GET did not reach the local server; it failed, and that failure opened a new
       // dialog.
@@ -351,4 +378,37 @@
     // test passing.
     assertTrue(text, text.startsWith("Nepali Biggest TV App.\n\nNow we lunuch it"));
   }
+
+  @Test
+  public void awaitNamingWhatItWaitsForFailsWithThatNameOnceTheLimitPasses() throws Exception {
+    AtomicInteger checks = new AtomicInteger();
+    String message = null;
+    try {
+      await("a condition that never holds", Duration.ofMillis(50), () -> checks.incrementAndGet() < 0);
+    } catch (AssertionError expected) {
+      message = expected.getMessage();
+    }
+    // 50 ms gives 5 rounds of 10 ms; the condition is checked before each round and once after the
+    // last, so 6 times in all.
+    assertEquals(6, checks.get());
+    assertEquals("Gave up after 50 ms waiting for a condition that never holds", message);
+  }
+
+  @Test
+  public void awaitOnAConditionAlreadyTrueChecksItOnce() throws Exception {
+    AtomicInteger checks = new AtomicInteger();
+    await("a condition that already holds", () -> checks.incrementAndGet() > 0);
+    // Any round would have led to a second check, so one check shows that no round ran.
+    assertEquals(1, checks.get());
+  }
+
+  @Test
+  public void awaitDeliversWorkPostedToTheMainLooperBeforeCheckingAgain() throws Exception {
+    AtomicInteger checks = new AtomicInteger();
+    AtomicInteger posted = new AtomicInteger();
+    new Handler(Looper.getMainLooper()).post(() -> posted.set(1));
+    await("the posted work", () -> checks.incrementAndGet() > 0 && posted.get() == 1);
+    // The first check finds the work still queued; the round's idle runs it, so the second holds.
+    assertEquals(2, checks.get());
+  }
 }
